In the onboarding menu, a tile with no tagline or no info text still reserves an empty line in its row, which makes the row look broken and spaced unevenly. Rows should give space only to the texts their tile has, including while scrolling.

`bind` writes `tile.title`, `tile.tagline` and `tile.info` straight into their views and never touches visibility. An empty string therefore leaves a visible view with nothing in it, and a wrapping text view still measures one line high. The row layout probably does not collapse such a view by itself, so the gap has to be handled where the tile's content is known, which is in `bind`.

I treat the tagline and the info as optional and the title as required, because a menu row without a title has nothing to identify it. Both optional texts need the same rule, so one small private helper in `ViewHolder` sets the text and the visibility together. I use `GONE` and not `INVISIBLE`, since `INVISIBLE` would keep the space that causes the problem. Filtering out incomplete tiles would be wrong, because such a tile still leads somewhere when it is tapped.

Recycling is the main trap. A holder that last showed a tile without a tagline may next get one that has a tagline, so the helper must set `VISIBLE` explicitly as well as `GONE`. The check is for blank text, so a value of only spaces also collapses, and the parameter is nullable so that a missing value is handled the same way. The tap listener is still set on every bind and does not depend on visibility.

Take a tile with tagline "" and info "5 min". Today both views stay visible and the tagline leaves an empty line; with the helper, the tagline view is `GONE` and the info view shows "5 min". If the same holder is then bound to a tile with tagline "Start here", that view becomes `VISIBLE` again with the new text. A test should bind one holder to these two tiles in that order and check both visibilities after each bind. It still has to be checked that the row layout looks right when either view is gone, because neighbouring views may be positioned against it.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,10 +75,19 @@
 
 
         class ViewHolder(private val binding: ListItemJtbdCategoriesBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Shows text in view, or collapses the view when there is nothing to show. Visibility is
+             * set in both cases, because a recycled holder may have hidden the view for its last tile.
+             */
+            private fun bindOptionalText(view: TextView, text: CharSequence?) {
+                view.text = text
+                view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+
             fun bind(tile: ProductTile) {
                 binding.title.text = tile.title
-                binding.tagline.text = tile.tagline
-                binding.info.text = tile.info
+                bindOptionalText(binding.tagline, tile.tagline)
+                bindOptionalText(binding.info, tile.info)
                 binding.image.loadUrl(tile.firstImageUrl)
                 // The listener is set again on each bind, so a recycled holder opens the tile it
                 // was last bound to, passing that tile's layout key, title and tagline.
